BlurDrawable always snapshots its target view at full size and blurs at that size. The blur can never look wider than 25 pixels, because a larger radius is rejected, and a big view costs a full-size bitmap even though the result is blurry anyway. Callers should be able to ask for a snapshot that is a whole number of times smaller, from 1 to 16, at construction or later, and still see it painted at the view's size with a correspondingly wider blur. Values outside that range should throw as a bad radius does. Without the option, everything must look as it does today.

The snapshot bitmap in bitmapFromView is created with view.width and view.height, so its size is tied one to one to the view. draw then blurs it with the current radius and paints the result with drawBitmap at 0f, 0f, with no scaling. Nothing between the view and the screen lets a caller trade resolution for anything else.

That has two consequences. The radius setter throws for any value above 25, and since one bitmap pixel is one view pixel, 25 view pixels is the widest blur a caller can get. A frosted backdrop behind a dialog often wants more. The other consequence is memory. A 1080 by 1920 view in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes for the snapshot alone, and most of that detail is then blurred away.

Raising the limit of 25 is not an option. It is the upper bound that the platform's blur accepts, so the check in the setter is right. Running the blur several times over the full-size bitmap would widen it, but it would add work and save no memory. Blurring a smaller bitmap and stretching it when painting addresses both problems, so I take that route with a downscale value that defaults to 1.

The meaning of radius needs a decision. I could divide it by the downscale so that the visible blur stays the same width, but then the 25 pixel ceiling on screen would remain. I leave radius as the value handed to the blur, so it counts pixels of the reduced bitmap. On screen the blur is then about radius times downscale pixels wide, and the property's comment says so, because a caller would otherwise be surprised by it.

As an example, take a view of 1080 by 1920 with radius 10. The present lines create a 1080 by 1920 bitmap and show a blur of 10 view pixels. With a downscale of 4 the new lines create a 270 by 480 bitmap, which is 518,400 bytes or one sixteenth of the earlier figure. The blur still runs with radius 10, but each bitmap pixel covers 4 view pixels, so it looks like roughly 40. With a downscale of 1 the bitmap is 1080 by 1920 again.

Rounding matters when the size does not divide evenly. I round up, so a width of 1081 at downscale 4 gives (1081 + 3) / 4 = 271 pixels. Rounding up also means that a divider one pixel high still gets one row, where plain integer division would give 0 and make createBitmap throw. A view that has not been laid out still has a size of 0, and 0 still rounds to 0, so it throws as it does now. Forcing a minimum of 1 would look safer, but it would cache a meaningless one-pixel snapshot instead of exposing the layout mistake.

Because of the rounding, the scale factors have to come from the real sizes and not from downscale itself. When taking the snapshot I scale the canvas by bitmap.width / view.width, which is 271 / 1081 in that example, so the whole view fits the bitmap exactly. When painting I scale by the inverse, 1081 / 271. Multiplying by 4 would paint 1084 pixels and spill 3 pixels past the view's edge. Width and height get separate factors because they can round differently.

Painting therefore needs the size the view had when the snapshot was taken. I store it next to the cached bitmap in snapshotWidth and snapshotHeight. Reading the view again in draw would be wrong on two counts: the view is held through a weak reference and may already be collected while the cache is still usable, and a view that has since been resized would stretch an old snapshot to a new shape.

For painting I scale the canvas between save and restore and keep the existing drawBitmap call, instead of switching to the overload that takes a destination rectangle. That overload ignores bitmap density, whereas the current call takes it into account, so switching could subtly change the default case. With a downscale of 1 both factors are exactly 1, and the same call runs with the same paint. The paint already has isFilterBitmap enabled in init, so the enlarged pixels are smoothed. The restore keeps the scale from leaking into whatever the caller draws next on the same canvas.

The new property follows radius closely. Its setter accepts 1 to 16, throws InputMismatchException for anything else before touching any state, then drops the cache and asks for a redraw. Both setters need that last step, so I move it into dropBlurred and have both call it. The upper bound of 16 is a judgement: radius 25 at 16 already looks like about 400 pixels, and the bound also keeps the rounding sum far from integer overflow. The constructor value goes through the setter in init, so a bad one fails there just as a bad radius does.

Compatibility is simple. The new constructor parameter comes last and has a default, so Kotlin calls with two or three arguments still compile, and @JvmOverloads keeps the shorter Java constructors while adding one with four parameters. The opening comment names only the radius as a reason to rebuild the blur, so it has to mention the downscale too.

A test should pin down the default first: a view painted with no downscale must match one painted with an explicit 1. Then a 1081 pixel wide view at downscale 4 should cover all 1081 columns and leave column 1082 untouched. Setting 0 or 17 should throw and leave the previous downscale in place, while 1 and 16 should be accepted. Changing downscale after a draw should produce a new snapshot on the next draw, and the canvas matrix should be the same before and after draw. These need a device or an emulator, because the blur itself runs in RenderScript.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred snapshot of a target view. On the first draw, and on the first draw after the
- * radius changes, it renders the view into a bitmap, blurs it with RenderScript's intrinsic blur
- * and caches the result. Later draws only paint the cached bitmap. The view is held weakly, so
+ * radius or the downscale changes, it renders the view into a bitmap, blurs it with RenderScript's
+ * intrinsic blur and caches the result. With a downscale above 1 the bitmap is smaller than the
+ * view, which takes less memory and widens the blur, and drawing stretches it back to the size the
+ * view had. Later draws only paint the cached bitmap. The view is held weakly, so
  * once it has been collected and nothing is cached, draw paints nothing.
  */
 package com.bridabex.personal.ui.common
@@ -25,12 +27,16 @@
 class BlurDrawable @JvmOverloads constructor(
     private val context: Context,
     target: View,
-    radius: Float = 10f
+    radius: Float = 10f,
+    downscale: Int = 1
 ) : Drawable() {
 
     private val targetRef = WeakReference(target)
     private val paint = Paint()
     private var blurred: Bitmap? = null
+    // Size of the view when the snapshot was taken. The cached bitmap is stretched back to it.
+    private var snapshotWidth = 0
+    private var snapshotHeight = 0
     var radius: Float = radius
         set(value) {
             // Only values above 0 and up to 25 are accepted. Any other value throws, and the old
@@ -38,18 +44,28 @@
             if (value <= 0 || value > 25)
                 throw InputMismatchException("Radius must be 0 < radius <= 25 !")
             field = value
-            // Dropping the cache makes the next draw rebuild the blur with the new radius, and
-            // invalidateSelf asks for that draw.
-            blurred?.apply {
-                recycle()
-                blurred = null
-            }
-            invalidateSelf()
+            dropBlurred()
+        }
+
+    /**
+     * How many times smaller than the view the snapshot is, in each direction. At 1 the snapshot
+     * has the view's full size. The blur runs on the smaller bitmap, so on screen its radius is
+     * about [radius] times [downscale] pixels, which also allows blurs wider than 25 pixels.
+     */
+    var downscale: Int = downscale
+        set(value) {
+            // Only values from 1 to 16 are accepted. Any other value throws, and the old downscale
+            // and cached bitmap stay as they were.
+            if (value < 1 || value > 16)
+                throw InputMismatchException("Downscale must be 1 <= downscale <= 16 !")
+            field = value
+            dropBlurred()
         }
 
     init {
-        // Goes through the setter, so a constructor radius outside the range also throws.
+        // Both go through their setters, so a constructor value outside its range also throws.
         this.radius = radius
+        this.downscale = downscale
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
     }
@@ -61,15 +77,27 @@
             blurred = blurBitmap(originalBitmap, radius)
         }
         blurred?.takeIf { !it.isRecycled }?.apply {
+            // Stretches the snapshot back to the view's size. Both factors are 1 at downscale 1.
+            canvas.save()
+            canvas.scale(snapshotWidth / width.toFloat(), snapshotHeight / height.toFloat())
             canvas.drawBitmap(this, 0f, 0f, paint)
+            canvas.restore()
         }
     }
 
     private fun bitmapFromView(view: View): Bitmap {
-        // The snapshot uses the view's current size. A width or height of zero makes createBitmap
-        // throw, so the view must be laid out before the first draw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The snapshot uses the view's current size, reduced by the downscale. A width or height of
+        // zero makes createBitmap throw, so the view must be laid out before the first draw.
+        val bitmap = Bitmap.createBitmap(
+            scaledDown(view.width),
+            scaledDown(view.height),
+            Bitmap.Config.ARGB_8888
+        )
+        snapshotWidth = view.width
+        snapshotHeight = view.height
         val canvas = Canvas(bitmap)
+        // Shrinks everything drawn below, so that the whole view fits the bitmap exactly.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
         // The background goes in first, or plain white if the view has none, and the view's own
         // content is drawn on top of it.
         view.background?.also {
@@ -98,6 +126,17 @@
         return bitmapResult
     }
 
+    // Rounds up, so a view smaller than the downscale still gets one pixel, and zero stays zero.
+    private fun scaledDown(size: Int): Int = (size + downscale - 1) / downscale
+
+    // Dropping the cache makes the next draw rebuild the blur with the current radius and
+    // downscale, and invalidateSelf asks for that draw.
+    private fun dropBlurred() {
+        blurred?.recycle()
+        blurred = null
+        invalidateSelf()
+    }
+
     /**
      * Alpha and colour filters are ignored. The cached bitmap is always drawn with the same paint.
      */
